The key store format sent to an agent is fixed by its protocol version: below protocol 8 it is JKS, and from protocol 8 on it is always BCFKS. Operators cannot deliver JKS to newer agents, for example where those agents cannot load BCFKS stores, without changing code. We want a system property, `ga.agent.sslkeyvault.keystoretype`, that pins the format for protocol 8 agents and later to JKS or BCFKS. Agents below protocol 8 must keep getting JKS. An unrecognised value must come back to the agent as an error instead of being silently ignored.

Today `run()` picks the key store type inline. It starts from `KeyStoreType.JKS` and then overwrites it by comparing `agentSession.getProtocolVersion()` with `AgentProtocolVersion.PROTOCOL_8`. Anything below 8 gets JKS, and PROTOCOL_8 and later get BCFKS. The chosen type does two jobs. It is passed to `getKmsBasedKeyStore` together with the domain id and vault name, and its `String.valueOf` form goes into the success reply as the type name. The agent presumably uses that name to load the bytes. There is no way to influence this choice from outside the code, and the file's header comment says so: the format follows the protocol version.

That rigidity is the gap. BCFKS is a sensible default for newer agents, but it depends on the agent being able to handle that format. A deployment that needs newer agents to receive JKS has no option today. The opposite case makes no sense: agents below protocol 8 presumably cannot read BCFKS at all, since that is the reason for the version split. So the override should only ever apply to protocol 8 and later. Older agents keep JKS whatever the property says. This keeps the new option from breaking agents that were working.

I will move the decision into a private static helper, `resolveKeyStoreType`, which takes the `AgentProtocolVersion`. Inside `run()` the redundant initial assignment and the if/else collapse into one call. The stale comment "Always replaced by the version check" goes away with them. The helper first returns JKS for versions below PROTOCOL_8, using the same `compareTo(...)<0` test as now, so the boundary does not move. It then reads the system property. If the property is null or blank, it returns BCFKS, exactly as today. Otherwise it trims the value and compares it case-insensitively with `String.valueOf(KeyStoreType.JKS)` and `String.valueOf(KeyStoreType.BCFKS)`. I compare against the same string form the reply already sends, rather than hard-coding literals, so the accepted spellings match the type names agents see.

I considered making the property a plain on/off switch that forces JKS. Naming the type is clearer and still costs only two comparisons. It also avoids relying on any parsing method of `KeyStoreType` beyond the two constants the file already uses. I also considered taking the type from the request, but that would change the message exchanged with agents, and this should stay a server-side setting. The property is read on every request, not cached in a static field, so an operator can change it without restarting the server.

An unrecognised value such as "PKCS12" should not quietly fall back to BCFKS, because that would hide a typo. The helper throws an `IllegalStateException` that names the property, the offending value and the two accepted names. Because the call sits inside the existing `try`, the generic `catch(Exception e)` turns it into a reply with status 1 carrying that message. No new status code is invented, and the reply protocol does not change. This failure only affects protocol 8 agents and later, because older agents return before the property is read. The `KMSVaultNotFoundException` path with -46 is untouched. The type is resolved before the lookup, so a bad property value is reported even for a vault that does not exist. I will note in the generic catch that it now also covers this misconfiguration.

The property name gets a public constant, `KEYSTORE_TYPE_PROPERTY`, documented next to the `request` field. Tests and operators can then refer to a single definition. The file header comment must also be corrected, since the format no longer follows the protocol version alone. I will also add a short comment at the success reply. It explains that the type name sent back is the resolved one, so an agent pinned to JKS is told JKS and loads the bytes accordingly.

Here is a protocol 8 agent with the property unset, both now and after the change. The helper skips the early return, finds null and returns BCFKS. The vault is loaded as BCFKS, and the reply carries `String.valueOf(KeyStoreType.BCFKS)` and status 0, identical to now. With the property set to " jks ", today's code still yields BCFKS. The new code trims and matches case-insensitively, returns JKS, loads the store as JKS and reports JKS in the reply.

Now take an agent below protocol 8 with the property set to "BCFKS". Both versions produce JKS, because the early return comes first. With the property set to "PKCS12", a protocol 8 agent today gets a BCFKS store. After the change it gets a reply with status 1 and the message "Unsupported value 'PKCS12' for system property ga.agent.sslkeyvault.keystoretype; expected " followed by the two type names.

Nothing visible to callers changes shape. The constructor signature is the same, so `ControlWorkerFactory` still builds the worker from a channel and the cast request. The added method is private, and the only new public member is the constant. The password handling, the `store` call, `IOUtils.closeQuietly(out)` and the single `sendMessage(reply)` at the end stay as they are.

A test should pin down a few things. With the property unset, PROTOCOL_8 resolves to BCFKS and an earlier version to JKS. Values such as "jks", "JKS" and " BCFKS " resolve for PROTOCOL_8 but are ignored below it. A blank value behaves like unset. An unknown value raises an exception whose message names the property and the value. At the worker level, the same unknown value should produce a reply with status 1. The test should clear the system property afterwards so it does not leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Sends the calling agent a key store taken from a named vault in its agent's domain. The session
- * is resolved from the remote address, and the format follows the session's protocol version. The
+ * is resolved from the remote address, and the format follows the session's protocol version:
+ * agents below protocol 8 always get JKS, later ones get BCFKS unless the
+ * ga.agent.sslkeyvault.keystoretype system property pins another type for them. The
  * store is loaded by domain id and vault name, then serialized under the context's password. That
  * password, the type name and the bytes go back together. A missing vault is reported with status
- * -46; every other exception is reported with status 1, and both carry the exception message.
+ * -46; every other exception, including an unsupported property value, is reported with status 1,
+ * and both carry the exception message.
  */
 package com.evtenia.ga.agent.worker.control;
 
@@ -32,6 +35,13 @@
 	 */
 	private SSLKeyVaultKeyStoreRequest request = null;
 	
+	/**
+	 * System property that pins the key store type sent to agents at protocol 8 or later. Accepts
+	 * the JKS or BCFKS type name as sent in the reply, case-insensitively; unset or blank keeps
+	 * BCFKS. Agents below protocol 8 always receive JKS regardless of this property.
+	 */
+	public static final String KEYSTORE_TYPE_PROPERTY = "ga.agent.sslkeyvault.keystoretype";
+	
 	public SSLKeyVaultKeyStoreRequestWorkerV1(Channel channel,SSLKeyVaultKeyStoreRequest request){
 		super(channel);
 		this.request = request;
@@ -48,13 +58,9 @@
 			
 			AgentVO agent = AgentAPI.getAgent(agentSession.getAgentId(), false);
 			
-			// Always replaced by the version check; PROTOCOL_8 itself and later get BCFKS, and
-			// only earlier versions get JKS.
-			KeyStoreType type = KeyStoreType.JKS;
-			
-			// agents below protocol 8 receive JKS, newer ones BCFKS
-			if(agentSession.getProtocolVersion().compareTo(AgentProtocolVersion.PROTOCOL_8)<0) type = KeyStoreType.JKS;
-			else type = KeyStoreType.BCFKS;
+			// Agents below protocol 8 receive JKS; PROTOCOL_8 and later receive BCFKS unless
+			// KEYSTORE_TYPE_PROPERTY pins another type for them.
+			KeyStoreType type = resolveKeyStoreType(agentSession.getProtocolVersion());
 			
 			// The lookup uses the agent's domain id together with the requested vault name, so the
 			// domain comes from the session, not from the request.
@@ -68,6 +74,7 @@
 			// agent can load them.
 			context.getKeyStore().store(out, context.getPassword().toCharArray());
 			
+			// The type name reported is the resolved one, so an agent pinned to JKS is told JKS.
 			reply = new SSLKeyVaultKeyStoreReply(request,
 					(byte) 0,
 					"",
@@ -82,6 +89,7 @@
 					e.getMessage());
 		}
 		catch(Exception e){
+			// Also covers an unsupported KEYSTORE_TYPE_PROPERTY value.
 			reply = new SSLKeyVaultKeyStoreReply(request,
 					(byte) 1,
 					e.getMessage());
@@ -92,5 +100,26 @@
 		// Every branch has set reply by now, so one reply answers each request.
 		sendMessage(reply);
 	}
+	
+	/**
+	 * Picks the key store type for an agent speaking the given protocol version. Agents below
+	 * protocol 8 always get JKS; later ones get the type pinned by KEYSTORE_TYPE_PROPERTY, or
+	 * BCFKS when the property is unset or blank.
+	 */
+	private static KeyStoreType resolveKeyStoreType(AgentProtocolVersion version){
+		// agents below protocol 8 cannot load BCFKS, so the override never applies to them
+		if(version.compareTo(AgentProtocolVersion.PROTOCOL_8)<0) return KeyStoreType.JKS;
+		
+		String configured = System.getProperty(KEYSTORE_TYPE_PROPERTY);
+		if(configured==null || configured.trim().isEmpty()) return KeyStoreType.BCFKS;
+		
+		configured = configured.trim();
+		if(configured.equalsIgnoreCase(String.valueOf(KeyStoreType.JKS))) return KeyStoreType.JKS;
+		if(configured.equalsIgnoreCase(String.valueOf(KeyStoreType.BCFKS))) return KeyStoreType.BCFKS;
+		
+		throw new IllegalStateException("Unsupported value '" + configured + "' for system property "
+				+ KEYSTORE_TYPE_PROPERTY + "; expected " + String.valueOf(KeyStoreType.JKS)
+				+ " or " + String.valueOf(KeyStoreType.BCFKS));
+	}
 
 }
